Some record fields can be read but never written. The builder has no way to set the target group id or the owner id, and no way to put anything into the user id list. Code that builds a contact-sync record therefore always produces 0 for those ids and an empty user list. Every field should be settable through the builder. The member list should also accept one id at a time and be clearable. Readers should be able to get a list's size and an element by position, as with the generated message classes this type stands in for.

This class is a hand-kept mutable stand-in for a message type. Each field has a getter, and the nested Builder writes straight into a single ContactRecord instance. build() returns that same instance. The builder setters follow the field order closely: setTimestamp, then setContentBytes, then setUserId, setUsername, setType, setAction, setPayload and setVersion. Three gaps sit in that sequence. Nothing writes targetGroupId between timestamp and contentBytes. Nothing writes ownerId between userId and username. Nothing fills userIds between payload and version.

The getters for those three fields still exist. getUserIds returns the live userIds list, which is final and starts empty. Any record built through the builder today reports 0 for the target group and the owner, and an empty list for user ids, whatever the producer meant. Take newBuilder().setUserId(7).setType(2).build(). On it, getOwnerId() is 0 and getUserIds() is an empty list. The producer has no call that would make them anything else.

For the group event side, the stub server builds records through chained newBuilder() calls such as setEventType, setFromUid, setMsgId and setFlag. The handlers read getMemberUids, getExtra, getSeqId and the other getters. A contact-sync producer would need the missing fields in the same chained style. So the fix is more builder setters, not a constructor or direct field access. Direct field access would break the pattern the rest of the program uses.

I add setTargetGroupId right after setTimestamp and setOwnerId right after setUserId. Each writes its field on m and returns the builder, like the others. For userIds I mirror the member list. addAllUserIds appends a collection through addAll, with the same append-not-replace behaviour and the same NullPointerException for a null collection. addUserIds appends a single long. clearUserIds empties the list in place. The list is final, so clearing in place is the only way to reset it. Reassigning the list is not an option and would break the sharing the header comment promises.

The member list gets the same two extras. addMemberUids(long) adds one id, and clearMemberUids empties the list. At present the only way to put members in is addAllMemberUids, and its comment says two calls keep both batches, duplicates included. A builder that has already added a batch cannot replace it. With clearMemberUids, a caller can clear and then call addAllMemberUids to get replacement behaviour. The append semantics of addAllMemberUids stay exactly as they are, so existing callers see no difference.

On the read side I add getMemberUidsCount and getMemberUids(int index), and the same pair for userIds. The count methods return size() of the live list. The index methods return memberUids.get(index) or userIds.get(index) unboxed to long. Overloading getMemberUids by arity keeps the existing no-argument getMemberUids and getUserIds untouched. KeeperChangeNotifier and MemberRemovedNotifier pass event.getMemberUids() on as a list, and they keep getting the very same list object.

I also considered a different way to reach the result. build() could return a fresh copy, and the lists could be wrapped as unmodifiable. Both would change what callers get today: the live list from getMemberUids and the shared-instance behaviour of build(). The header and build() comments document both as deliberate. This task is about completeness, not immutability, so I keep those behaviours and only add entry points.

Some edge cases belong in the javadoc. The index accessors return a primitive long. addAllMemberUids and addAllUserIds accept any Collection<Long>, which may contain null elements, and reading such a position through the index accessor throws NullPointerException on unboxing. The list-returning getters would simply hand back the null. An index outside 0 to count minus one throws IndexOutOfBoundsException from ArrayList.get, and I leave that unguarded, as the generated classes do. Clearing a list is visible through any reference obtained earlier from getMemberUids or getUserIds, because it is the same list. I say so on the clear methods so nobody expects a detached copy.

The builder keeps mutating the built instance, as build()'s comment warns. That also applies to the new methods. Calling clearMemberUids on a builder after build() empties the returned record's members. This is consistent with the existing setters and needs no special handling. The build() comment already covers it.

A worked example for members: newBuilder().addAllMemberUids(Arrays.asList(3L, 5L)).addMemberUids(9).build(). getMemberUids() is [3, 5, 9], getMemberUidsCount() is 3 and getMemberUids(2) is 9. Today the single-id call does not exist, and the nearest equivalent is wrapping 9 in a list. Another chain adds [3, 5] with addAllMemberUids, then calls clearMemberUids and addAllMemberUids with [1]. It yields [1] and a count of 1. Without clearing, the record would hold [3, 5, 1].

A worked example for the contact-sync side: newBuilder().setUserId(7).setOwnerId(42).addAllUserIds(Arrays.asList(7L, 8L)).setVersion(3).build(). The new lines give getOwnerId() 42, getUserIdsCount() 2 and getUserIds(1) 8. Under the present lines this chain does not compile. The nearest compilable chain leaves ownerId at 0 and userIds empty.

The header comment describes the Builder and the list getters, so I extend it to say that every field has a setter, that both lists can take single ids and be cleared, and that both have count and index accessors. Its existing statements stay true and I keep them: one shared instance, live lists, EMPTY defaults for ByteString fields, null default for username. The memberUids field comment names addAllMemberUids and getMemberUids as sharing one list. That remains accurate, since the new methods also work on that one list, so it needs no change.

Nothing here touches how the record is serialized. The class implements Serializable and no field is added or removed, so saved or transmitted instances keep their shape. No default changes: targetGroupId and ownerId are still 0 until set, and the lists still start empty. Existing builder calls keep their names and behaviour, so the stub server's chains compile as before.

Tests should pin several things. Each new setter round-trips through its getter. addMemberUids and addUserIds append after an earlier batch. The clear methods empty the list, and a list reference taken before clearing sees the empty state. The count methods match size(). The index accessors return the element at that position and throw IndexOutOfBoundsException one past the end. A further test confirms addAllMemberUids still appends duplicates when called twice.

@@ -2,9 +2,10 @@
  * Holds one record's fields in plain mutable form: event fields (type, sender, group, members,
  * time, sequence, flag, extra, message id), content fields, and contact-sync fields (user, type,
  * action, payload, user ids, version). The Builder writes straight into one instance, and build()
- * returns that same instance. The getters return the member and user id lists themselves, not
- * copies. The ByteString fields start as ByteString.EMPTY rather than null, while username starts
- * null.
+ * returns that same instance. Every field has a builder setter; the member and user id lists can
+ * be appended one id or one batch at a time, and cleared. The getters return the member and user
+ * id lists themselves, not copies, and both lists also have count and by-index accessors. The
+ * ByteString fields start as ByteString.EMPTY rather than null, while username starts null.
  */
 package cn.zensaro.biz.event.proto.message;
 
@@ -71,6 +72,22 @@
         return memberUids;
     }
 
+    /**
+     * Number of member uids, the same as getMemberUids().size().
+     */
+    public int getMemberUidsCount() {
+        return memberUids.size();
+    }
+
+    /**
+     * Member uid at the given position; an index outside 0..count-1 throws
+     * IndexOutOfBoundsException, and a null stored through addAllMemberUids throws
+     * NullPointerException when unboxed.
+     */
+    public long getMemberUids(int index) {
+        return memberUids.get(index);
+    }
+
     public long getCtimeMs() {
         return ctimeMs;
     }
@@ -131,6 +148,22 @@
         return userIds;
     }
 
+    /**
+     * Number of user ids, the same as getUserIds().size().
+     */
+    public int getUserIdsCount() {
+        return userIds.size();
+    }
+
+    /**
+     * User id at the given position; an index outside 0..count-1 throws
+     * IndexOutOfBoundsException, and a null stored through addAllUserIds throws
+     * NullPointerException when unboxed.
+     */
+    public long getUserIds(int index) {
+        return userIds.get(index);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -165,6 +198,23 @@
             return this;
         }
 
+        /**
+         * Appends one member uid after any already present.
+         */
+        public Builder addMemberUids(long v) {
+            m.memberUids.add(v);
+            return this;
+        }
+
+        /**
+         * Empties the member list in place, so a following addAllMemberUids replaces rather than
+         * extends; lists already handed out by getMemberUids see the change.
+         */
+        public Builder clearMemberUids() {
+            m.memberUids.clear();
+            return this;
+        }
+
         public Builder setCtimeMs(long v) {
             m.ctimeMs = v;
             return this;
@@ -199,6 +249,11 @@
             return this;
         }
 
+        public Builder setTargetGroupId(long v) {
+            m.targetGroupId = v;
+            return this;
+        }
+
         public Builder setContentBytes(ByteString v) {
             m.contentBytes = v;
             return this;
@@ -209,6 +264,11 @@
             return this;
         }
 
+        public Builder setOwnerId(long v) {
+            m.ownerId = v;
+            return this;
+        }
+
         public Builder setUsername(String v) {
             m.username = v;
             return this;
@@ -226,6 +286,32 @@
 
         public Builder setPayload(ByteString v) {
             m.payload = v;
+            return this;
+        }
+
+        /**
+         * Appends one user id after any already present.
+         */
+        public Builder addUserIds(long v) {
+            m.userIds.add(v);
+            return this;
+        }
+
+        /**
+         * Appends rather than replaces, like addAllMemberUids; a null collection makes addAll
+         * throw NullPointerException.
+         */
+        public Builder addAllUserIds(Collection<Long> v) {
+            m.userIds.addAll(v);
+            return this;
+        }
+
+        /**
+         * Empties the user id list in place; lists already handed out by getUserIds see the
+         * change.
+         */
+        public Builder clearUserIds() {
+            m.userIds.clear();
             return this;
         }
 
